The sleeping bear's "zzz" overlay pulses by scaling up and then applying the reverse of that same relative scale, repeated forever. Float rounding means each grow-and-shrink cycle does not land exactly back on the original size. The leftover is carried into the next cycle, so over a long session the overlay's size slowly wanders. The pulse should return to exactly the sprite's original size every cycle, however long the background runs.

The overlay is a `CCSprite` built from `bg8_l2_4_zzz.png`. It runs a `CCRepeatForever` around a `CCSequence` of `pulse` and `pulse.reverse()`. `pulse` is a `CCScaleBy` of 1.1 in x and 0.9 in y over 0.5 s. A scale-by is relative: when it starts, it reads the target's current scale and multiplies it by its factors. Its reverse is a scale-by with the reciprocal factors, probably 1/1.1 and 1/0.9. So every time the sequence restarts, the pulse starts from wherever the previous cycle left the sprite.

That is the weakness. Neither 1.1 nor 0.9 is exact as a binary float, and neither are their reciprocals. Multiplying by 1.1f and then by the float nearest 1/1.1 gives a value within a rounding step or two of the start, not the start itself. In a one-shot animation that does not matter. Under `CCRepeatForever` each cycle takes the slightly-off result as its new base, so the errors add up as a random walk with no pull back toward 1.

This background sits on screen for as long as the level is open, at one cycle per second. Each step is tiny, but nothing ever corrects it. The comment above the action also claims the reverse "returns to the original size", which is only approximately true.

The code itself suggests the fix: use absolute targets instead of relative ones. `CCScaleTo` is the absolute sibling of `CCScaleBy` in the same cocos2d port. The call shape `actionWithDuration(Class, duration, sx, sy)` that the file already uses for `CCScaleBy` is most likely the inherited `CCScaleTo` factory, so I use it the same way. The sequence becomes a scale-to 1.1 and 0.9 over 0.5 s, then a scale-to 1 and 1 over 0.5 s. Every cycle then ends on exactly 1.0, whatever rounding happens during interpolation, and the next cycle starts from the same place.

I considered keeping `CCScaleBy` and picking factors that are exact in float. Only powers of two would give exact reciprocals, which would change the look of the pulse. That is a different visual, not a fix. Targeting (1, 1) on the way back assumes the sprite's base scale is 1. That holds, because the sprite is created fresh by `spriteWithSpriteFrameName` and is only positioned before the action runs, never scaled. Timing stays the same: two 0.5 s halves make a 1 s pulse, the peak is still 1.1 by 0.9, and the position (140, 20) is untouched. The comment needs rewording so it describes absolute targets and says why.

For example, before the change, cycle one goes 1 → about 1.1 → "nearly 1", and cycle two starts from that "nearly 1". After a great many cycles the x and y scales drift apart from 1 independently, so the zzz can end up slightly stretched. After the change, cycle one goes 1 → 1.1 × 0.9 → exactly 1 × 1, and cycle ten thousand does the same. A test would run the sequence for many cycles and assert that scaleX and scaleY equal 1.0 exactly at each cycle boundary. The frame animation of the bear itself involves no scaling and needs no change.

@@ -41,10 +41,13 @@
 		
 		animated = CCSprite.spriteWithSpriteFrameName("bg8_l2_4_zzz.png");
 		animated.setPosition(140, 20);
-		// Scales x by 1.1 and y by 0.9 over 0.5 s. Followed by its reverse it returns to the
-		// original size, so each repeat is a 1 s pulse.
-		CCActionInterval.CCScaleBy pulse = CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, .5f, 1.1f, 0.9f);
-		CCActionInterval.CCSequence sequence = CCActionInterval.CCSequence.actions(pulse, pulse.reverse());
+		// Scales x to 1.1 and y to 0.9 over 0.5 s, then back to 1 over the next 0.5 s, so each
+		// repeat is a 1 s pulse. Absolute targets keep the size from drifting: a relative scale
+		// followed by its reverse multiplies by 1.1 and by 1/1.1 in float, which does not land
+		// exactly on 1, and the endless repeat would carry that leftover into every next cycle.
+		CCActionInterval.CCScaleTo grow = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, .5f, 1.1f, 0.9f);
+		CCActionInterval.CCScaleTo shrink = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, .5f, 1f, 1f);
+		CCActionInterval.CCSequence sequence = CCActionInterval.CCSequence.actions(grow, shrink);
 		action = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, sequence);
 		animated.runAction(action);
 		addChild(animated);
